Regular image e2e events are all sampled at one shared rate, whatever business scene they come from. The only per-scene control is to drop a scene's filtered reports entirely, so a quiet scene cannot be sampled more heavily, nor a noisy one more lightly. Let the image sampling config carry an optional `biz_rate` object mapping business scene ids to rates, read from the cached config at startup. Both e2e report methods should use it for the regular stream. Scenes without a usable entry keep the shared rate, out-of-range rates are limited to 0–1, and exception sampling stays unchanged.

Both e2e report methods hand the static sampleRate to reportImageData for the metrics_image_e2e_v2 event. That value is global, so every business scene gets the same probability of being sent. The one place where scenes are told apart is disableReportBizList, and its comment says what it does: reportImageE2eFiltered drops the listed scenes. That is a switch, not a dial.

The need follows from that. If one scene produces a small share of the image loads, a shared rate that suits the busy scenes leaves it with too few events to read anything from. Raising the shared rate to help it multiplies the volume of everything else. Going the other way, a scene that is too loud can only be silenced in the filtered path, which loses its data altogether. A rate per scene covers both cases without moving the shared one.

The tags already carry what I need. The disable list is documented in terms of business scene ids, and the filtered method takes the same tags map as its sibling, with the id under businessSceneId. So the lookup can sit in one small helper that takes the tags and returns the rate, and both methods call it in place of reading sampleRate directly. The signatures of the two report methods do not change, and neither does the event name or the local-log flag they pass.

I could instead extend the disable list so that its entries hold a rate. I reject that because disableReportBizList is a public JSONArray that HornImageConfigCallback fills from disable_report_biz_list, and changing what its elements mean would put existing config values at risk. A separate optional object leaves the list with its single meaning: listed scenes are dropped in the filtered method, and the rest are sampled at whichever rate applies.

The other question is where the new object gets read. HornImageConfigCallback writes the shared rates when config arrives, and it picks its keys by name, so it does not pick up biz_rate. onExecute, however, already parses the cached copy of the same config to set cronetEnabled, and one more assignment beside it is enough. The price is that per-scene rates are fixed at startup: a config that arrives later can move sampleRate at once, while a new biz_rate waits until the cached copy is read on the next start. I accept that for a tuning knob, and the comments have to say so plainly, because the header currently tells the reader that the report methods follow the latest config applied.

I want the JSON turned into a plain map once, not searched on every report. Image events are probably frequent, and parsing once also means validation happens in one place. The finished map goes into a private volatile field that starts out empty. Reports may well come from other threads than the one running the task, so the map is filled before it is published and never modified afterwards; a reader sees either the empty map or the complete one.

Take a config with rate 0.05 and biz_rate holding "detail" with the value 1. Today an event tagged with businessSceneId "detail" reaches reportImageData with 0.05, the same as any other scene, so about one in twenty goes out. With the new lookup it reaches reportImageData with 1.0. An event tagged "feed", which has no entry, still gets 0.05. If that config has no biz_rate at all, the map is empty and the helper returns sampleRate before it even looks at the tags, so both events behave as they do now.

Bad values need a defined outcome. HornImageConfigCallback clamps the shared rates to the range 0 to 1, and I do the same here, so 5 becomes 1 and -0.2 becomes 0. A value that is not a number, such as the text "high", should not turn into 0, because a typo would then all but silence a scene. I ask optDouble for NaN as its fallback and skip such entries, which leaves the scene on the shared rate. An entry with an empty id is skipped as well, since it names no scene.

A missing businessSceneId tag deserves a thought. String.valueOf turns it into the text null, so an untagged event would only match an entry whose key is literally that text. In practice untagged events stay on the shared rate, which is the right default for something that cannot be attributed to a scene.

The exception stream stays as it is. reportImageE2e sends the same event a second time under metrics_image_e2e_exception with errorSampleRate, and that rate presumably serves a different purpose from routine volume control. Letting a scene's override leak into it would quietly change how failures are sampled. I spell this out in the method's comment so that nobody assumes the override covers both calls. One effect that consumers of the data will notice is that the rate recorded under $sr for a regular event is the scene's own rate, which is what they need if they scale counts back up.

The failure path in onExecute keeps its shape. When the cached config is absent or malformed, building the JSONObject throws, the exception is swallowed, and the per-scene map keeps its current value just as cronetEnabled does. The comment there names only cronetEnabled, so it has to cover both. When the config parses but has no biz_rate object, optJSONObject yields null and the parser answers with an empty map.

Tests should pin the parser and the lookup separately, which is why I leave both helpers package-private. For the parser: null gives an empty map, 5 and -0.2 come back as 1 and 0, and "high" and an empty id are absent. For the lookup: a listed scene gets its own rate, while an unlisted or untagged one follows sampleRate, including after sampleRate is changed. It is also worth checking that the exception event still goes out with errorSampleRate when the scene has an override.

@@ -1,10 +1,11 @@
 /*
  * Sets up Picasso image loading at startup and reports image metrics with sampling. onExecute
  * registers a Horn callback that later rewrites the static sampling and logging fields. It also
- * reads the cached Horn config once for the cronet switch and builds an OkHttpClient with its
- * interceptor chain. It then gives Picasso a downloader, a disk cache sized from Horn, a report
- * callback and the production host list. The report methods read the static fields shared with
- * HornImageConfigCallback, so they follow the latest config applied.
+ * reads the cached Horn config once for the cronet switch and the per-scene sampling rates, and
+ * builds an OkHttpClient with its interceptor chain. It then gives Picasso a downloader, a disk
+ * cache sized from Horn, a report callback and the production host list. The report methods read
+ * the static fields shared with HornImageConfigCallback, so they follow the latest config applied,
+ * except that the per-scene rates stay as they were read at startup.
  */
 package com.sankuai.sailor.task;
 
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +61,13 @@
      * dropped.
      */
     public static JSONArray disableReportBizList;
+    /**
+     * Sampling rates by business scene id, used instead of sampleRate for the regular e2e stream.
+     * onExecute sets this once from the cached config; HornImageConfigCallback does not touch it,
+     * so a changed biz_rate takes effect on the next start. The map is never modified after it is
+     * assigned, and an empty map means every scene uses sampleRate.
+     */
+    private static volatile Map<String, Double> bizSampleRates = Collections.emptyMap();
 
     /**
      * Sends one event to Babel with probability rate. A draw from 0 to 999999 is kept when it is
@@ -101,11 +111,48 @@
     }
 
     /**
+     * Turns the biz_rate object of the sampling config into a map from business scene id to rate.
+     * Rates are clamped to the range 0 to 1, like the shared rates. An entry with an empty id or
+     * a value that is not a number is left out, so that scene falls back to sampleRate. A missing
+     * object gives an empty map.
+     */
+    static Map<String, Double> parseBizSampleRates(JSONObject bizRates) {
+        if (bizRates == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> parsed = new HashMap<>();
+        Iterator<String> bizIds = bizRates.keys();
+        while (bizIds.hasNext()) {
+            String bizId = bizIds.next();
+            double rate = bizRates.optDouble(bizId, Double.NaN);
+            if (TextUtils.isEmpty(bizId) || Double.isNaN(rate)) {
+                continue;
+            }
+            parsed.put(bizId, Math.max(0, Math.min(rate, 1)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Picks the regular-stream rate for one event: the rate configured for its business scene, or
+     * sampleRate when there is none. reportImageData records the chosen rate under $sr.
+     */
+    static double resolveSampleRate(HashMap tags) {
+        Map<String, Double> rates = bizSampleRates;
+        if (rates.isEmpty()) {
+            return sampleRate;
+        }
+        Double bizRate = rates.get(String.valueOf(tags.get("businessSceneId")));
+        return bizRate == null ? sampleRate : bizRate;
+    }
+
+    /**
      * The same event goes to two independent samplers: the regular stream and the exception
-     * stream, each with its own rate and local-log flag.
+     * stream, each with its own rate and local-log flag. A per-scene rate applies to the regular
+     * stream only; the exception stream always uses errorSampleRate.
      */
     public final void reportImageE2e(HashMap details, HashMap tags) {
-        reportImageData(sampleRate, "metrics_image_e2e_v2", details, tags, loganInfoEnabled);
+        reportImageData(resolveSampleRate(tags), "metrics_image_e2e_v2", details, tags, loganInfoEnabled);
         reportImageData(errorSampleRate, "metrics_image_e2e_exception",  details, tags, loganErrorEnabled);
     }
 
@@ -120,7 +167,7 @@
                 }
             }
         }
-        reportImageData(sampleRate, "metrics_image_e2e_v2", details, tags, loganInfoEnabled);
+        reportImageData(resolveSampleRate(tags), "metrics_image_e2e_v2", details, tags, loganInfoEnabled);
     }
 
     @Override
@@ -132,10 +179,11 @@
         String config = Horn.accessCache("sailor_picasso_monitor_sampling_config");
 
         // If the cached config is absent or malformed, the exception is swallowed and
-        // cronetEnabled keeps its current value.
+        // cronetEnabled and bizSampleRates keep their current values.
         try {
             JSONObject jSONObject = new JSONObject(config);
             cronetEnabled = jSONObject.optBoolean("enable_cronet", false);
+            bizSampleRates = parseBizSampleRates(jSONObject.optJSONObject("biz_rate"));
         } catch (Exception e2) {
 
         }
